The phone verification screen repeats itself when it reacts to results and changes between the old and the new number. Both switching methods test which phone is active right after setting it, so half of their branches can never run and the rest read as if inverted. The result handler spells out the same action once per request code, including five nearly identical captcha dialog blocks. Please simplify these decisions so that each outcome is stated once and no unreachable branch remains. Countdowns, dialogs, results and messages must behave exactly as they do today.

The awkwardness sits in three methods, and it has one shape: a decision is written out more often than it is made. switchToBindNewPhone and switchToOldPhone each carry a two-level tree that picks a countdown to stop, and accept carries chains of request codes in which neighbouring arms do the same thing. None of this gives a wrong result today. The cost falls on whoever has to change a step next and must work out which arms are live and which are only copies.

I start with the switching methods. switchToBindNewPhone sets isNewPhone to true at the top and later asks whether isNewPhone is true before stopping a timer. The comment above the assignment admits that the later checks always see true. So the arm that stops phoneTypeNewCodeTimer and the arm that stops firstNewCodeTimer cannot run there. switchToOldPhone is the mirror image: it sets the flag to false first, and its true arms are the unreachable ones.

Dead arms are worse than clutter here, because the live ones look wrong at a glance. In the method that moves to the new phone, the code says that if the new phone is active, phoneTypeCodeTimer stops, and that is the old phone's timer. This is in fact correct, since the screen is leaving the old phone, but a reader has to combine the assignment, the comment and the condition to see it. Someone could easily swap the two arms in good faith and leave the wrong countdown running.

The direct cure is to let each method name the timers it really stops. Going to the new phone, the phoneTypeFlag flow stops phoneTypeCodeTimer and step 1 of the other flow stops firstCodeTimer. Going back, the same two conditions stop phoneTypeNewCodeTimer and firstNewCodeTimer. With the inner test gone, the nested else folds into an else-if, and the explanatory comments at the top of both methods lose their subject, so they go too. A short comment beside each stop says whose countdown is ending.

The empty stepType == 2 arm deserves a deliberate decision. It does nothing in either method, so leaving it out changes nothing, whereas filling it in with secondCodeTimer would. I keep the stepType == 1 condition explicit rather than turning it into a bare else, because a bare else would stop firstCodeTimer for step 2 and for any other value, and neither happens now.

I considered a shared helper that returns the timer for the current flow and phone, to be called from both methods. It looks tidy but fits badly. Such a helper would have to be asked before the flag flips, or take the phone as a parameter, and it would need an answer for the step values where nothing is stopped today. Returning a null or a harmless extra timer adds a case that every caller must think about, in exchange for saving two short conditions.

Order matters a little as well. In both methods the stop comes after the button text is set to the send-code label. Stopping a countdown probably touches the button it is bound to, so moving the stop ahead of the text could change what the user ends up seeing. I therefore leave the stop at the end of each method and only make the choice simpler.

Next comes the success half of accept. Codes 10 and 13 both call switchToBindNewPhone, one for each flow, and codes 11 and 12 both call returnNewPhoneResult. Four arms express two outcomes. Joining each pair with an or keeps the mapping visible and lets the comment say what the codes have in common. Code 14 stays alone, because it calls finish without going through returnNewPhoneResult, and folding it in with 11 and 12 would alter what the screen hands back.

The failure half has the heaviest repetition. For codes 20 to 24, five blocks build a dialog, check isShowing and call show. Only two things vary: the dialog class and the step number. Codes 20, 21 and 24 create an ImageCodeDialog held in errorDialog, while 22 and 23 create a StepCaptchaDialog held in hintDialog. Within each group the old phone's code passes 1 and the others pass 3. So two blocks, each with a small choice of step, cover everything.

I stop at two blocks instead of one. The dialogs are different classes stored in different fields, and merging them would mean leaning on a common supertype and then assigning the right field anyway. A numeric trick that derives the step from the request code is also tempting and wrong: 22 is an old-phone code and 24 is a new-phone code, though both are even. Comparing against 20 in one group and 22 in the other is plain and matches the comments already there.

Take a failed result with request code 21 and 40 bytes of data. At present it passes the length check, misses 24 and 20, matches 21 and builds an ImageCodeDialog with step 3 and the stored phoneNumber. Under the new condition, 21 falls in the first group, 21 is not 20, so step is 3 and the same constructor receives the same arguments. With code 22 the present chain reaches a StepCaptchaDialog with step 1, and the new second group also gives 1.

For the timers, take phoneTypeFlag true on the way to the new phone. Today the flag has just become true, so phoneTypeCodeTimer stops; the new condition stops the same timer without asking. With phoneTypeFlag false and stepType 2, today's path lands in the empty arm and stops nothing, and the new else-if is simply not satisfied. Going back with phoneTypeFlag false and stepType 1, firstNewCodeTimer is the one that stops both before and after.

The edges of the failure path stay put. The null test and the length >= 10 test around the dialogs are left as they are, so 9 bytes still open nothing. A failed verification code such as 10 or 14 matches neither dialog group, just as it matches none of the five arms now. I also keep the isShowing check, although a freshly built dialog is probably never showing, because whether a constructor can show itself would still have to be checked and the guard costs nothing.

The account management and shop information screens both open this activity, and nothing they rely on moves: the class name, the public methods and the returned result stay put. A test worth having would run accept over codes 20 to 24 with a failed result of ten or more bytes and pin the dialog type and step for each, then do the same with 10 to 13 on success. A second would check which timer is stopped in each direction for phoneTypeFlag, step 1 and step 2, where the last must stop none.

@@ -235,8 +235,6 @@
 	 */
 	private void switchToBindNewPhone() {
 		
-		// This is set first, so the checks below always see true: the phoneTypeFlag flow stops
-		// phoneTypeCodeTimer, and step 1 stops firstCodeTimer.
 		isNewPhone = true;
 		
 		setTitleText("绑定新手机");
@@ -249,24 +247,11 @@
 		phoneEditText.setEnabled(true);
 		codeButton.setText("发送验证码");
 		
+		// Ends the countdown of the old phone, which the screen is leaving.
 		if (phoneTypeFlag) {// 新版修改手机
-			
-			if (isNewPhone) {
-				phoneTypeCodeTimer.stop();
-			} else {
-				phoneTypeNewCodeTimer.stop();		
-			}
-		} else {// 旧版修改手机
-			if (stepType == 1) {// 第一步发验证码
-				
-				if (isNewPhone) {
-					firstCodeTimer.stop();
-				} else {
-					firstNewCodeTimer.stop();
-				}
-			} else if (stepType == 2) {// 第二步发验证码
-				
-			}
+			phoneTypeCodeTimer.stop();
+		} else if (stepType == 1) {// 旧版修改手机第一步
+			firstCodeTimer.stop();
 		}
 	}
 
@@ -275,8 +260,6 @@
 	 */
 	private void switchToOldPhone() {
 		
-		// This is cleared first, so the checks below take the false branches and stop
-		// phoneTypeNewCodeTimer or firstNewCodeTimer.
 		isNewPhone = false;
 		
 		// Restores and locks the old number when one was passed in; otherwise the user types it
@@ -293,24 +276,11 @@
 		phoneEditText.setHint("请输入旧手机号");
 		codeButton.setText("发送验证码");
 
+		// Ends the countdown of the new phone, which the screen is leaving.
 		if (phoneTypeFlag) {// 新版修改手机
-			
-			if (isNewPhone) {
-				phoneTypeCodeTimer.stop();
-			} else {
-				phoneTypeNewCodeTimer.stop();
-			}
-		} else {// 旧版修改手机
-			if (stepType == 1) {// 第一步发验证码
-				
-				if (isNewPhone) {
-					firstCodeTimer.stop();
-				} else {
-					firstNewCodeTimer.stop();			
-				}
-			} else if (stepType == 2) {// 第二步发验证码
-				
-			}
+			phoneTypeNewCodeTimer.stop();
+		} else if (stepType == 1) {// 旧版修改手机第一步
+			firstNewCodeTimer.stop();
 		}
 	}
 	
@@ -337,14 +307,10 @@
 	@Override
 	public void accept(CodeResult result, int requestCode) {
 		if (result.isOK()) {
-			if (requestCode==10) {//旧版修改手机旧手机验证成功
+			if (requestCode==10 || requestCode==13) {//旧版、新版修改手机旧手机验证成功
 				switchToBindNewPhone();//验证成功进入输入新手机页面
-			}else if(requestCode==13){//新版修改手机旧手机验证成功
-				switchToBindNewPhone();//验证成功进入输入新手机页面
-			}else if(requestCode==11){//旧版修改手机第二步验证成功
+			}else if(requestCode==11 || requestCode==12){//旧版修改手机第二步、新手机验证成功
 				returnNewPhoneResult();//  直接返回当前的新手机
-			}else if(requestCode==12){//旧版修改手机新手机验证成功
-				returnNewPhoneResult();
 			}else if(requestCode==14){//新版修改手机新手机验证成功
                 finish();// 关闭页面
 			}
@@ -356,33 +322,16 @@
 			// show the message.
 			if (result.getData()!=null) {//发送验证码失败，需要填写图形验证码的操作
 				if(result.getData().length >= 10){
-					if(requestCode == 24){//旧版修改手机新手机发验证码
-						//重新发送图形验证码进行验证
-						errorDialog = new ImageCodeDialog(this,3,phoneNumber,result.getData());
+					//重新发送图形验证码进行验证，step: 1为旧手机，3为新手机
+					if(requestCode == 20 || requestCode == 21 || requestCode == 24){//旧版修改手机发验证码
+						int step = requestCode == 20 ? 1 : 3;
+						errorDialog = new ImageCodeDialog(this,step,phoneNumber,result.getData());
 						if(!errorDialog.isShowing()){
 							errorDialog.show();
 						}
-					}else if(requestCode == 20){//旧版修改手机旧手机发验证码
-						//重新发送图形验证码进行验证
-						errorDialog = new ImageCodeDialog(this,1,phoneNumber,result.getData());
-						if(!errorDialog.isShowing()){
-							errorDialog.show();
-						}
-					}else if(requestCode == 21){//旧版修改手机第二步发验证码
-						//重新发送图形验证码进行验证
-						errorDialog = new ImageCodeDialog(this,3,phoneNumber,result.getData());
-						if(!errorDialog.isShowing()){
-							errorDialog.show();
-						}
-					}else if(requestCode == 22){//新版修改手机旧手机发验证码
-						//重新发送图形验证码进行验证
-						 hintDialog = new StepCaptchaDialog(this,1,phoneNumber,result.getData());
-						if(!hintDialog.isShowing()){
-							hintDialog.show();
-						}
-					}else if(requestCode == 23){//新版修改手机新手机发验证码
-						//重新发送图形验证码进行验证
-						 hintDialog = new StepCaptchaDialog(this,3,phoneNumber,result.getData());
+					}else if(requestCode == 22 || requestCode == 23){//新版修改手机发验证码
+						int step = requestCode == 22 ? 1 : 3;
+						hintDialog = new StepCaptchaDialog(this,step,phoneNumber,result.getData());
 						if(!hintDialog.isShowing()){
 							hintDialog.show();
 						}
